Every TEXTURE_MAP value on a SURF record is a bare filename: either the name supplied for the image, or the last element of the image's own path. That forces all texture images to sit next to the FDS input file. Many projects keep images in a subfolder to keep the case directory tidy, and today there is no way to say so. The exporter should optionally accept a texture directory, relative to the input file, and write every texture filename under it. Existing callers that give no directory must get exactly today's output.

The texture handling in render looks up the image of the diffuse channel in d_imgFNMap. If the image is missing there, it falls back to new File(tex.image.getFilename()).getName(). Whatever comes out goes straight into TEXTURE_MAP. Neither path can produce anything but a single filename, because the map stores filenames and the fallback strips every directory. Smokeview resolves that name relative to the case, so the images have to sit in the same folder as the input file.

The gap is a missing option, not a bug. The current output is valid. It just gives no choice about where the images live. The FDS7Renderer builds this renderer with the five-argument constructor, so the option has to arrive alongside that constructor, not replace it.

My plan is a second constructor that takes one more argument, a texture directory string. The existing constructor delegates to it with null. That keeps the current call compiling and behaving exactly as before, and whoever sets up the export can pass a directory when it wants one. I prefer this to a mutable setter. All the other collaborators are final fields set once at construction, and a directory that changes partway through an export would leave records pointing at different places.

The directory is stored normalised. A small static helper trims the string, turns backslashes into forward slashes, and strips trailing slashes. If nothing is left it returns null, so null, "", "  " and "/" all mean no directory. Forward slashes work in relative paths on every platform FDS and Smokeview run on, and backslashes would not. Normalising once in the constructor also lets the output code join with a single "/" without re-checking separators for every surface.

Name resolution moves out of render into a private helper, textureFilename. It does the same map lookup and the same base-name fallback, keeping the existing comment about /models/tex/brick.png becoming brick.png. Then it prefixes the stored directory when one is set. render now only asks for the name and writes TEXTURE_MAP with it. TEXTURE_WIDTH and TEXTURE_HEIGHT stay exactly as they are.

One choice is whether the directory also applies to names taken from d_imgFNMap or only to the fallback. The field is documented as mapping an image to "the filename to write". I read those values as filenames, not paths, so the directory applies to both. If it applied only to the fallback, a model with one mapped and one unmapped image would send them to different folders, which makes no sense. Whoever fills the map and also passes a directory should therefore not bake the directory into the map values. I say so in the field comment.

I also add a public getter that returns the normalised directory, or null. Whatever copies the image files out probably needs the same folder the records point at. Reading it back from the renderer avoids the two parts normalising the same user input differently. It adds no state and changes nothing for existing callers.

The file header lists what render writes for each surface, and the d_imgFNMap comment describes how names are formed. Both become incomplete once a directory can be prepended, so I extend them. The other comments around the texture block stay true: a texture is still written only when the appearance has a diffuse-channel texture.

Take an image stored at /models/tex/brick.png with no entry in the map. Today TEXTURE_MAP is brick.png. With no directory, or with null, it is still brick.png. With the directory "textures\" it becomes textures/brick.png, because the backslash turns into a slash and is then stripped as trailing. With "textures/" or " textures " the result is the same.

A mapped image whose map value is wall_01.png and a directory of "img/tex" gives img/tex/wall_01.png. A surface without a diffuse texture gets no texture keys at all, as before, whatever directory was given.

A leading "./" or an absolute path is passed through unchanged apart from separator handling. I don't try to reject absolute directories. FDS accepts them, and it is the caller's decision. I also don't touch the image name itself. If a map value already contains separators, it is written as given under the directory.

Nothing else in the record changes. ID, FYI, colour, DEFAULT, the description keys, the custom properties and the ramps come out as before. The texture name is still computed at the same point, so key order in the SURF record is unchanged. The static renderTempRegulation, which another part of the program calls directly, is untouched.

A test should pin down four things. First, the five-argument constructor yields byte-identical TEXTURE_MAP values for both mapped and unmapped images. Second, null, blank and "/" behave as no directory, and the getter returns null for them. Third, trailing forward slashes and backslashes are normalised, with "a\b\" becoming a/b. Fourth, a mapped and an unmapped image both land under the directory, while a surface without a texture still writes no texture keys.

The DEFAULT handling and its dependence on SimParams arriving first are a separate matter, and I leave them alone. This is purely about where texture files are expected to be found.

@@ -6,7 +6,8 @@
  * and texture keys, then dispatches on the surface description to a type-specific overload. Those
  * overloads share helpers for geometry, airflow, temperature, particles, species and layers. The
  * helpers add keys to one record and collect generated ramps into a local map, which is written
- * after the SURF record.
+ * after the SURF record. Texture filenames can optionally be written under a directory, relative to
+ * the FDS input file, that is given to the constructor.
  */
 package eltabex.io.fds.v7.renderers;
 
@@ -80,9 +81,16 @@
     private final PinConnectionRenderer     d_pinConns;
     /**
      * Maps a texture image to the filename to write; images missing from it fall back to their own
-     * file's base name.
+     * file's base name. Either way the texture directory, when set, is put in front, so the values
+     * here should be plain filenames.
      */
     private final Map<IImage,String>        d_imgFNMap;
+    /**
+     * Directory, relative to the FDS input file, that texture filenames are written under; null
+     * writes bare filenames. Stored with forward slashes and without a trailing separator, e.g.
+     * "textures".
+     */
+    private final String                    d_textureDir;
     /**
      * Set only when a SimParams is rendered, and read by renderDefault; stays null until then, so
      * no surface gets DEFAULT before that.
@@ -92,12 +100,25 @@
     public SurfaceRenderer(
         FDSNameMap nameMap, final ExSpecRenderer sr, final ZoneRenderer zr, final PinConnectionRenderer pinConns,
         Map<IImage,String> imgFilenames
+    ) {
+        this(nameMap, sr, zr, pinConns, imgFilenames, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every TEXTURE_MAP value is written under
+     * textureDir, e.g. "textures" turns brick.png into textures/brick.png. A null or blank
+     * textureDir writes bare filenames.
+     */
+    public SurfaceRenderer(
+        FDSNameMap nameMap, final ExSpecRenderer sr, final ZoneRenderer zr, final PinConnectionRenderer pinConns,
+        Map<IImage,String> imgFilenames, String textureDir
     ) {
         d_specRenderer    = sr;
         d_nameMap         = nameMap;
         d_zoneRenderer    = zr;
         d_pinConns        = pinConns;
         d_imgFNMap        = imgFilenames;
+        d_textureDir      = normalizeTextureDir(textureDir);
         d_defaultSurface  = null;
     } 
 
@@ -157,15 +178,8 @@
         if(texinfo!=null && texinfo.getAttributes().getTexture(MatChannel.DIFFUSE) !=null) {
             Texture      tex     = texinfo.getAttributes().getTexture(MatChannel.DIFFUSE);
 
-            String       imgName = d_imgFNMap.get(tex.image);
-
-            if(imgName==null) {
-                // Keeps just the last path element, e.g. an image at /models/tex/brick.png is
-                // written as brick.png.
-                imgName = new File(tex.image.getFilename()).getName();
-            }
-
-            rec.setValue("TEXTURE_MAP", imgName);
+            // The filename is placed under the texture directory when one was given.
+            rec.setValue("TEXTURE_MAP", textureFilename(tex));
             rec.setValue("TEXTURE_WIDTH", texinfo.getWidth(), false);
             rec.setValue("TEXTURE_HEIGHT",texinfo.getHeight(),false);
         }
@@ -325,6 +339,50 @@
     }
 
     /**
+     * The directory texture filenames are written under, with forward slashes and no trailing
+     * separator, or null when bare filenames are written.
+     */
+    public String getTextureDirectory() {
+        return d_textureDir;
+    }
+
+    /**
+     * Resolves the filename for a texture image and prefixes the texture directory if set, e.g.
+     * brick.png under "textures" becomes textures/brick.png.
+     */
+    private String textureFilename(Texture tex) {
+        String imgName = d_imgFNMap.get(tex.image);
+
+        if(imgName==null) {
+            // Keeps just the last path element, e.g. an image at /models/tex/brick.png is
+            // written as brick.png.
+            imgName = new File(tex.image.getFilename()).getName();
+        }
+
+        if(d_textureDir==null) {
+            return imgName;
+        }
+
+        return d_textureDir + "/" + imgName;
+    }
+
+    /**
+     * Trims the directory, turns backslashes into forward slashes and drops trailing separators,
+     * so "textures\" and "textures/" both give "textures". Returns null when nothing is left.
+     */
+    static private String normalizeTextureDir(String dir) {
+        if(dir==null) { return null; }
+
+        String norm = dir.trim().replace('\\', '/');
+
+        while(norm.endsWith("/")) {
+            norm = norm.substring(0, norm.length()-1);
+        }
+
+        return (norm.length()>0 ? norm : null);
+    }
+
+    /**
      * Default geometry writes nothing; each other kind writes GEOMETRY plus its own size keys.
      */
     private void renderGeometry(FDSRenderRecord rec, IGeometry geom ) {
